Options that were saved as raw parcel bytes can only be read back if each caller obtains a parcel, unmarshalls into it, rewinds it and recycles it by hand. That is easy to get wrong. The creator should accept such bytes directly in one call and always release the parcel.

The creator reads fields 1 to 10 from a safe parcel that is already positioned at the object header. It starts with `SafeParcelReader.validateObjectHeader(parcel)` and ends with `ensureAtEnd`. Today the only way in is `createFromParcel(Parcel)`. A caller holding bytes from `Parcel.marshall()` has to obtain a parcel, call `unmarshall`, call `setDataPosition(0)`, read, and recycle. Skipping the rewind is the usual mistake. `unmarshall` probably leaves the position after the data, so the header read starts at the end and fails. Forgetting `recycle` leaks the pooled parcel.

I want a static helper next to `newArray` that does those steps in order, with `recycle()` in a `finally` block. It delegates to a fresh `OptionsCreator`'s `createFromParcel`, so field parsing, skipping of unknown ids and the end check stay in one place. I considered an instance method, or an overload of `createFromParcel` that takes a byte array. A static method fits the byte-array use better and leaves the `Parcelable.Creator` contract untouched. Nothing about the wire format changes. The bytes must be exactly what a parcel held after the options were written, starting at the object header.

Example: the bytes hold an object with field 1 = 3 and field 4 = true. The helper returns options built from `SignInParcels.options(3, null, null, true, false, false, null, null, null, null)`, the same result `createFromParcel` gives on a correctly rewound parcel. Without the helper, a caller who leaves out `setDataPosition(0)` gets a failure at the header read instead.

Edge cases: a null array throws `NullPointerException` at `bytes.length`. An empty array makes the header read fail, probably with the reader's parse exception. In both cases the parcel is still recycled because of the `finally` block. The file's header comment should mention the one-call byte path. A test should write options to a parcel, marshall it, read the bytes back through the helper and compare every field. It should also pin down that truncated bytes make `ensureAtEnd` or the header read throw.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInOptions from a safe parcel. Field ids 1 to 10 are read into local
  * variables: an int version, a scope list, an Account, three booleans, strings and an extension
  * list. Unknown ids are skipped. The values then go to SignInParcels.options in id order. Absent
- * fields stay at 0, false or null.
+ * fields stay at 0, false or null. Bytes taken from Parcel.marshall() can be read the same way
+ * in one call, which rewinds and recycles a temporary parcel.
  */
 package auth.signin.model;
 
@@ -90,4 +91,19 @@
 	public final GoogleSignInOptions[] newArray(int size) {
 		return new GoogleSignInOptions[size];
 	}
+
+	/**
+	 * Rebuilds options from bytes produced by Parcel.marshall() on a parcel the options were
+	 * written to. The temporary parcel is always recycled, even when parsing throws.
+	 */
+	public static GoogleSignInOptions fromBytes(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return new OptionsCreator().createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
